A datapack cannot switch off a single planetary environment profile or a single radiation-shielding entry that another pack defines. Giving the same dimension or item a second time aborts the reload as a duplicate. The only workaround is to override the whole defining file, which means copying its pressure settings, suits and every other entry. Server owners should be able to name dimension ids and shielding item ids to disable from any file. Those entries should then drop out of the loaded data as if never configured. Naming an id that nothing defines should fail the reload, as a likely typo.

Today apply walks every resource under environment_profiles and merges four sections: dimensions, radiation_shielding, pressure_suits and pressure. Dimensions and shielding accumulate into HashMaps, and a put that returns an earlier value throws "Duplicate environment profile for …" or "Duplicate radiation shielding entry for …". This strictness is deliberate and useful, because two packs silently fighting over one dimension would be worse. It also means there is no way to subtract anything. Any key other than the four known sections is simply ignored, since each block is guarded by provider.has.

The only subtraction available is at the resource level. A pack can ship a file at the same resource id and replace it whole, because the base listener keeps one JSON per id. That file is also where pressure settings and suits usually live, so disabling one moon means copying all of that. The copy then goes stale whenever the defining pack changes. That is the gap I want to close.

The plan is two new top-level arrays that any file may carry: disabled_dimensions and disabled_radiation_shielding. Each holds id strings. The obvious alternative the code suggests is a per-entry replace or remove flag applied inside the loop. That would make the result depend on the order in which resources are visited, and the map handed to apply gives no ordering I want to rely on. So I only collect the ids into two HashSets during the loop and apply them after the loop ends. Every profile from every file is then present before anything is removed, and which file mentions the disable no longer matters.

The removal goes right after the resources.isEmpty early return and before the pressure, dimensions and suits checks. Placing it after the early return changes nothing for the no-files case, because with no files there are no disables either and EMPTY is still published. Placing it before the required-content checks keeps the existing invariant about published data. If a pack disables every dimension, dimensions is empty afterwards and the reload fails with the existing "Planetary environment data contains no dimensions" message, so the live snapshot is never left without profiles.

For an id that no file defines, I remove from the map and check whether remove returned null. If so, I throw a JsonParseException naming the id: "Cannot disable undefined environment profile for …" or "Cannot disable undefined radiation shielding entry for …". That matches the file's fail-loudly style for ranges and duplicates, and a misspelled dimension id would otherwise go unnoticed. Naming the same id twice, in one file or across files, is harmless because the sets just keep it once. I see no reason to treat that as a duplicate error the way conflicting definitions are.

Parsing the arrays goes through a small private helper that takes the provider, the key, a label and the target set. GsonHelper.getAsJsonArray already reports a wrong type for the section itself. For each element, GsonHelper.convertToString turns a non-primitive element such as an object or array into a JsonSyntaxException, which is a JsonParseException, so a bad entry aborts the reload before the snapshot changes. The id itself goes through parseId, so an unparsable id produces the same "Invalid … id" message shape as everywhere else. The labels are "disabled dimension" and "disabled shielding item".

Pressure suits and pressure settings stay out of this. Suits are matched as exact four-piece sets with no duplicate detection, so a disable list would need to describe a whole suit to remove it. That is a different feature. The single pressure object already rejects a second definition before parsing.

Nothing in the public getters changes. A disabled dimension simply is not in the snapshot's dimensions map. So environment returns null for it, ambientRadiation returns 0.0, and configuredEnvironments and configuredDimensionCount leave it out. The Mekanism radiation mixin and the compatibility code already treat a null environment as no rules, so they need no change. A disabled shielding item falls through to getOrDefault and shields 0.0. Record shapes, defaults and existing messages stay the same.

One caller-visible text changes: the info line after a successful reload now also reports how many environment and shielding entries were disabled. Its first three counts are still dimensions.size(), shielding.size() and pressureSuits.size(), read after the removals, so they describe what was actually published. The header comment gains a sentence about the two lists. The in-loop comment that says each file contributes "any of the four sections" must become six, with a note that the disable lists only act after the loop.

Take one file defining example:moon with ambient_radiation_svh 0.2 and pressure_class vacuum, plus pressure settings and one suit. A second file contains only "disabled_dimensions": ["example:moon"] and a second dimension example:mars. Under the present lines the disabled_dimensions key is ignored, moon stays configured, and ambientRadiation for it returns 0.2. If the second file instead redefines moon, the reload throws "Duplicate environment profile for example:moon". Under the new lines moon is removed after the loop, mars keeps the dimensions check satisfied, environment for moon returns null, and ambientRadiation returns 0.0.

A second example covers shielding and a typo. Suppose example:lead_plate is shielded at 0.35 and another file lists it under disabled_radiation_shielding. Today radiationShielding for a lead plate stack returns 0.35. Afterwards it returns 0.0. If that file had listed example:lead_plat instead, the new code throws "Cannot disable undefined radiation shielding entry for example:lead_plat". The previous snapshot stays published, because the throw happens before the assignment.

A test should cover the cases above: a disabled dimension yields null from environment, and a disabled shielding item yields 0.0. Disabling an undefined id throws and leaves the prior snapshot intact. Disabling the only dimension fails with the no-dimensions message. Listing the same id in two files still loads, and a numeric element in either array is rejected. One more case is worth pinning: a file that only disables, with no other sections, still counts as a resource, so the required-content checks still run against the merged data.

@@ -5,6 +5,9 @@
  * least one dimension and at least one pressure suit, and only then swaps the volatile snapshot,
  * so a failing reload throws before the live data changes. Readers always see one whole snapshot
  * of dimension profiles, per-item radiation shielding, complete suit sets and pressure thresholds.
+ * Any file may also list ids under disabled_dimensions or disabled_radiation_shielding. Those
+ * entries are dropped once every file is merged, before the required-content checks, and naming
+ * an id that no file defines fails the reload.
  * With no files at all the snapshot falls back to EMPTY.
  */
 package brirevik.core.environment;
@@ -19,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -125,13 +130,17 @@
         Map<ResourceLocation, DimensionEnvironment> dimensions = new HashMap<>();
         Map<ResourceLocation, Double> shielding = new HashMap<>();
         List<PressureSuit> pressureSuits = new ArrayList<>();
+        // Ids that any file asks to disable. They are applied only after the loop, so the order in
+        // which files are read does not matter.
+        Set<ResourceLocation> disabledDimensions = new HashSet<>();
+        Set<ResourceLocation> disabledShielding = new HashSet<>();
         // Stays null until some file defines pressure. It is used to reject a second definition
         // and, after the loop, a missing one.
         PressureSettings pressure = null;
 
         for (Map.Entry<ResourceLocation, JsonElement> resource : resources.entrySet()) {
-            // Each file may contribute any of the four sections, and their entries merge across
-            // files.
+            // Each file may contribute any of the six sections, and their entries merge across
+            // files. The two disabled_ lists only take effect after the loop.
             JsonObject provider = requireObject(resource.getValue(), resource.getKey());
             if (provider.has("dimensions")) {
                 JsonObject dimensionObjects = GsonHelper.getAsJsonObject(provider, "dimensions");
@@ -180,6 +189,16 @@
                 }
             }
 
+            if (provider.has("disabled_dimensions")) {
+                // Naming the same id twice, in this file or another, is harmless.
+                collectIds(provider, "disabled_dimensions", "disabled dimension", disabledDimensions);
+            }
+
+            if (provider.has("disabled_radiation_shielding")) {
+                collectIds(provider, "disabled_radiation_shielding", "disabled shielding item",
+                        disabledShielding);
+            }
+
             if (provider.has("pressure_suits")) {
                 // Suits are not checked for duplicates, and each entry needs all four slot ids.
                 for (JsonElement element : GsonHelper.getAsJsonArray(provider, "pressure_suits")) {
@@ -218,6 +237,19 @@
             snapshot = Snapshot.EMPTY;
             return;
         }
+        // Disabling runs once every file is merged, so a pack can switch off an entry that another
+        // pack defines. An id that nothing defines is rejected as a likely typo. Disabling every
+        // dimension still fails the no-dimensions check below.
+        for (ResourceLocation id : disabledDimensions) {
+            if (dimensions.remove(id) == null) {
+                throw new JsonParseException("Cannot disable undefined environment profile for " + id);
+            }
+        }
+        for (ResourceLocation item : disabledShielding) {
+            if (shielding.remove(item) == null) {
+                throw new JsonParseException("Cannot disable undefined radiation shielding entry for " + item);
+            }
+        }
         if (pressure == null) {
             throw new JsonParseException("Planetary environment data is missing pressure settings");
         }
@@ -233,8 +265,10 @@
         snapshot = new Snapshot(Map.copyOf(dimensions), Map.copyOf(shielding),
                 List.copyOf(pressureSuits), pressure);
         Createch2Core.LOGGER.info(
-                "[Createch 2 Core] Loaded {} planetary environments, {} radiation-shielded items, and {} pressure suits",
-                dimensions.size(), shielding.size(), pressureSuits.size());
+                "[Createch 2 Core] Loaded {} planetary environments, {} radiation-shielded items, and {} pressure suits"
+                        + " ({} environments and {} shielding entries disabled)",
+                dimensions.size(), shielding.size(), pressureSuits.size(),
+                disabledDimensions.size(), disabledShielding.size());
     }
 
     /**
@@ -255,6 +289,17 @@
             return ResourceLocation.parse(value);
         } catch (RuntimeException error) {
             throw new JsonParseException("Invalid " + label + " id: " + value, error);
+        }
+    }
+
+    /**
+     * Adds every id in the named array to target. A non-string element or an unparsable id fails
+     * with a JsonParseException, like any other bad entry.
+     */
+    private static void collectIds(JsonObject provider, String key, String label,
+                                   Set<ResourceLocation> target) {
+        for (JsonElement element : GsonHelper.getAsJsonArray(provider, key)) {
+            target.add(parseId(GsonHelper.convertToString(element, label), label));
         }
     }
 
